The image bubble's view setup repeats the same resource lookup against the shared chat context four times, and inflates into a throwaway local that is just the layout itself. Simplify the setup so each child is found by type and name, with identical ids and views.

Today `initView` resolves every resource through `MResource.getIdByName(LIVChaterData.getInstance().getContext(), ...)`. That long expression appears four times: once for the layout and three times for the child ids. Only the type ("layout" or "id") and the name change between calls. The inflate result is stored in `v` and every child is looked up through it. The existing comment already notes that, with attachToRoot true, inflate returns this layout itself, so `v` adds nothing. The repetition makes it easy to resolve one id against a different context by accident, and it buries the four names that actually matter.

I want one small private helper that takes a type and a name and always resolves against the `LIVChaterData` context. `initView` can then read as four short lines, and the lookups can go straight to `findViewById` on this layout. I thought about caching the context in a local inside `initView`. That would remove only part of the noise, and the rule about which context is used would still sit in a comment far from the lookup. A helper keeps that rule in one spot with its explanation, so the rule lives in the helper's doc comment rather than above the inflate call. The helper goes at the end of the class, out of the way of the public API.

Behaviour must not change. For example, `resId("id", "liv_fl")` passes the same three arguments that `MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_fl")` does today, so `imageFrame` gets the same view. Likewise, `resId("layout", "liv_image_message_item")` yields the same layout id, which is still inflated into `this` with attachToRoot true. Because inflate returns the root in that case, `findViewById` on `this` searches the same tree as `v.findViewById` did. The constructor still calls `initView` right after `super`, so `setThumbnSize`, `setBitmap`, `stopProgress` and the other public members keep working the same way for callers.

A test should construct the bubble and check four things: that `imageView`, `imageFrame` and the progress label are non-null, and that `setThumbnSize(120, 90)` still applies to the frame's params.

@@ -35,13 +35,12 @@
 
     @Override
     public void initView() {
-        // Resource ids are resolved against the context held in LIVChaterData, not this view's
-        // context; with attachToRoot true, inflate returns this layout itself, so v is this.
-        View v = LayoutInflater.from(context).inflate(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "layout",
-                "liv_image_message_item"), this, true);
-        imageView = v.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_chat_show_say"));
-        progressTv = v.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_progress_tv"));
-        imageFrame = v.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_fl"));
+        // With attachToRoot true the item layout is inflated into this view, so the children are
+        // looked up on this layout directly.
+        LayoutInflater.from(context).inflate(resId("layout", "liv_image_message_item"), this, true);
+        imageView = findViewById(resId("id", "liv_chat_show_say"));
+        progressTv = findViewById(resId("id", "liv_progress_tv"));
+        imageFrame = findViewById(resId("id", "liv_fl"));
     }
 
     //设置图片显示区域的大小
@@ -133,4 +132,12 @@
         progressTv.setText("");
         progressTv.setVisibility(GONE);
     }
+
+    /**
+     * Resolves a resource id by type and name. Ids are resolved against the context held in
+     * LIVChaterData, not this view's context.
+     */
+    private int resId(String type, String name) {
+        return MResource.getIdByName(LIVChaterData.getInstance().getContext(), type, name);
+    }
 }
